The start command runs CloudDriveService with only the first start request that Robolectric records. Further requests, including any made while the run waits for log lines, are dropped. If the first request addresses a different service, CloudDriveService is started with it anyway. The service should receive every start request meant for it, in order, on one instance and with increasing start ids, as on a device. Otherwise the printed texts and the screenshot can show a state the real app would not be in.

The run has to play the part of Android for services, because Robolectric records a startService call and does nothing more. At present start() reads nextStartedService once, before the waiting loop. If there is an intent, it builds CloudDriveService with that intent, calls create() and then startCommand(0, 1). The twelve rounds that follow only sleep for 250 ms and idle the main looper. Nothing looks at the recorded requests again, so whatever the activity asks for after the first request never reaches the service.

That differs from a device in two ways. Android keeps one service instance and calls onStartCommand for each startService call, with a new start id each time. It also routes each intent to the service it names, whereas the present lines never look at the intent's component. Idling the main looper is exactly when posted activity code runs, so a request made during the wait is a realistic case. I have not checked whether MainActivity makes more than one request today, but the host should not depend on that.

Suppose the activity records request A and then request B, both for CloudDriveService. Under the present lines the service gets A with start id 1, and B stays in the recorded queue. With the change, the service is created once, gets A with start id 1 and then B with start id 2. Now suppose the first recorded intent names another service and the second names CloudDriveService. At present CloudDriveService is created with the foreign intent and never sees its own. Afterwards the foreign intent is skipped, and its own request arrives with start id 1.

The smallest alternative is to put a loop around the existing let block, but that would build a new CloudDriveService for each request, which is worse than dropping them. So the instance and the last start id have to outlive a single pass, and I keep both as properties of the test class. The controller is bound to the intent it was built with, so repeating its startCommand would deliver the first intent again. I therefore use the controller only to create the service, and call the public onStartCommand directly with each request's own intent and flags 0. For a single request the service still sees the same intent, flags 0 and start id 1.

An intent may lack a component, for example when it is addressed by action and package. The present code accepts such an intent, so I keep accepting it and skip only those that explicitly name a different class. Delivery happens once before the wait and again after each looper pass, so a request posted in the last round still arrives before compose.waitForIdle(). A request first made during that final waitForIdle() is not delivered. A run with no request at all still proceeds without a service, as it does now. Stop requests remain outside this change.

The length of the wait stays at twelve rounds of 250 ms, and the class comment should say that all of the activity's requests are passed on. A useful check would record two CloudDriveService intents with a foreign one between them. It would assert a single created instance that receives the two matching intents in order with start ids 1 and 2. A second check would post a request to the main looper after the first delivery and assert that it arrives during the wait.

@@ -19,7 +19,8 @@
 
 /**
  * The README's start command: Robolectric, as the Android host, launches MainActivity from the
- * app's own manifest, resources and assets and runs the CloudDriveService the activity starts.
+ * app's own manifest, resources and assets and runs the CloudDriveService the activity starts,
+ * passing on every start request the activity makes for it.
  * The texts on the screen are printed and a screenshot is saved to target/screenshot.png.
  * Surefire runs it only when named (-Dtest=AppStart); run it inside unshare, like the tests.
  */
@@ -29,17 +30,40 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    private var service: CloudDriveService? = null
+    private var lastStartId = 0
+
+    /**
+     * Hands the start requests recorded so far to the one CloudDriveService, oldest first, each
+     * with its own start id. The first request creates the service. Requests that name another
+     * service are skipped.
+     */
+    private fun deliverStartRequests(app: Application) {
+        val serviceName = CloudDriveService::class.java.name
+        generateSequence { shadowOf(app).nextStartedService }
+            .filter { (it.component?.className ?: serviceName) == serviceName }
+            .forEach { intent ->
+                val running = service
+                    ?: Robolectric.buildService(CloudDriveService::class.java, intent)
+                        .create()
+                        .get()
+                        .also { service = it }
+                lastStartId += 1
+                running.onStartCommand(intent, 0, lastStartId)
+            }
+    }
+
     @Test
     fun start() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Robolectric only records startService; the host runs the service the app asked for.
-        shadowOf(app).nextStartedService?.let {
-            Robolectric.buildService(CloudDriveService::class.java, it).create().startCommand(0, 1)
-        }
+        deliverStartRequests(app)
         // The drive service's first log lines reach the log list within a few seconds.
         repeat(12) {
             Thread.sleep(250)
             shadowOf(Looper.getMainLooper()).idle()
+            // The code that just ran on the main looper may have asked for the service again.
+            deliverStartRequests(app)
         }
         compose.waitForIdle()
 
